The DCMS user message tests only check part of what a round trip has to preserve. The operation-type loop checks the is-checks, but not whether the role ids, menu ids and login id still come back once a type is set. The response test checks the roles of the second user only. Nothing covers one-element id lists, or role names that contain XML markup characters. Each of these can break without any test failing. The tests should pin down that every field survives every operation type, that every user keeps its own roles in order, that one-element lists stay one-element, and that such role names come back unchanged.

The request test builds one request with two role ids, two menu ids and the login id "42" and reads it back once. It then loops over six operation types. For each type it builds the XML again and reads it into `read`. Only the six is-checks are then looked at. Whether `read.getDcmsRoles()`, `read.getDcmsMenuIds()` and `read.getLoginId()` still hold the values set at the top is never asked. A message class that rebuilds its body when the operation type changes, or writes the type where a list used to be, would pass this test unnoticed.

Inside that loop I want three more assertions: the two arrays and the Integer 42, each with `types[i].getDescription()` as the message so a failure names the type. JUnit 4's `assertArrayEquals(String, Object[], Object[])` and `assertEquals(String, Object, Object)` take a message first, and `getDescription()` is already used in the existing message. The request object is reused across iterations and only its operation type changes, so the expected values stay the literals from the top of the test. For UPDATE (i = 1), the present lines check only that isModify is true and the other five checks are false. The new lines also require {"3", "7"}, {"m1", "m2"} and 42 to come back. The same holds for the other five types.

The response test adds two users and then checks both login names, but only `users.get(1).getRoles()`. If the reader handed every user the roles of the last user, the present check would still pass, because the last user is user 2. I want to build three users and check every one in a loop: the login name "user" + i and the roles {"r" + i, "s" + i} at index i - 1. With three users, a reader that copies the first or the last user's roles fails on at least one of them, and the order of the users is checked over three entries instead of two. The size assertion becomes 3 because three users are built. That follows from the input and loosens nothing. The comment about user 2's array no longer fits and becomes a sentence about every user keeping its own roles in the order set.

I prefer one loop over writing out the assertions for each user, because it keeps expected and actual built from the same index. The message "roles of user" + i tells which user failed.

Two shapes are missing from the request side. One is a one-element list. Id lists that travel as arrays are often joined and split around a separator, and a single element is where an off-by-one or a stray empty entry shows up: {"305"} could come back as {"305", ""} or as an empty array. A separate test sets a single role id "305", a single menu id "m12" and the login id "7". It expects {"305"}, {"m12"} and Integer 7 back. The multi-digit values also check that nothing splits inside an id. Because the login id is set as a string and read back as an Integer, checking 7 here backs up the conversion already checked with 42.

The other shape is a role name with markup characters. The existing role check uses "管理员", which proves that non-ASCII text survives. It says nothing about `&`, `<`, `>` or quotes. `asXML` is probably produced by an XML library that escapes text, but if the role is written by string concatenation, a name like "<审核> & \"复核\"" would produce XML that `createDcmsRoles` cannot read back, or reads back changed. A separate test sets that name and a role id "r&9" and expects both back exactly. I keep it apart from the response test so a failure points straight at role serialization.

I considered asserting what happens when no operation type is set at all, or when the arrays are empty. I cannot tell from the test what the message classes intend in those cases. Pinning an outcome there would be a guess, not a check, so I leave them out.

The file's header comment lists what the tests cover. It gets a sentence saying that the lists and login id must survive every operation type, that one-element lists stay one-element, that every user keeps its own roles, and that role names with markup characters come back unchanged. No existing assertion is dropped or weakened. The original top-level checks on `parsed` stay, and the loop adds to the is-checks rather than replacing them. The two new tests use only the setters, getters and parse constructors the file already calls, so no import changes.

@@ -2,6 +2,9 @@
  * Round-trips DcmsUserRequest and DcmsUserResponse and checks that each operation type makes
  * exactly one of the request's is-checks true. Role and menu ids travel as string arrays, and the
  * login id comes back as an Integer. DcmsRolesParameter is rebuilt from its own asXML output.
+ * The lists and the login id must survive every operation type, one-element lists must stay
+ * one-element, every user keeps its own roles, and role names with XML markup characters must
+ * come back unchanged.
  */
 package com.valmezo.gls.webService.dcmsLogin.utils;
 
@@ -36,6 +39,10 @@
         for (int i = 0; i < types.length; i++) {
             request.setOperationType(types[i]);
             DcmsUserRequest read = new DcmsUserRequest(request.buildXML());
+            // Setting the operation type must leave the lists and the login id intact.
+            assertArrayEquals(types[i].getDescription(), new String[] {"3", "7"}, read.getDcmsRoles());
+            assertArrayEquals(types[i].getDescription(), new String[] {"m1", "m2"}, read.getDcmsMenuIds());
+            assertEquals(types[i].getDescription(), Integer.valueOf(42), read.getLoginId());
             boolean[] checks = {read.isAdd(), read.isModify(), read.isDelete(), read.isUpdatePassword(),
                 read.isGetLoginUserList(), read.isCancelByEntAndUser()};
             for (int j = 0; j < checks.length; j++) {
@@ -49,19 +56,21 @@
     @Test
     public void userResponseReadsBackUsersAndRoles() {
         DcmsUserResponse response = DcmsUserResponse.createSuccessObj();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= 3; i++) {
             LoginUserParameter user = new LoginUserParameter();
             user.setLoginUser("user" + i);
             user.setDcmsRoleIds(new String[] {"r" + i, "s" + i});
             response.addLoginUserList(user);
         }
         List<LoginUserParameter> users = new DcmsUserResponse(response.buildXML()).getLoginUserList();
-        assertEquals(2, users.size());
-        assertEquals("user1", users.get(0).getLoginUser());
-        assertEquals("user2", users.get(1).getLoginUser());
-        // Roles are set with setDcmsRoleIds but read with getRoles. User 2's array must come back
-        // as r2, s2 in that order.
-        assertArrayEquals(new String[] {"r2", "s2"}, users.get(1).getRoles());
+        assertEquals(3, users.size());
+        // Users come back in the order they were added. Roles are set with setDcmsRoleIds but read
+        // with getRoles, and every user must keep its own array, r<i>, s<i>, in that order.
+        for (int i = 1; i <= 3; i++) {
+            LoginUserParameter user = users.get(i - 1);
+            assertEquals("user" + i, user.getLoginUser());
+            assertArrayEquals("roles of user" + i, new String[] {"r" + i, "s" + i}, user.getRoles());
+        }
 
         DcmsRolesParameter role = new DcmsRolesParameter();
         role.setRoleId("r1");
@@ -72,4 +81,28 @@
         assertEquals("r1", parsedRole.getRoleId());
         assertEquals("管理员", parsedRole.getRoleName());
     }
+
+    @Test
+    public void userRequestKeepsSingleElementLists() {
+        DcmsUserRequest request = new DcmsUserRequest();
+        request.setDcmsRoleIds(new String[] {"305"});
+        request.setDcmsMenuIds(new String[] {"m12"});
+        request.setLoginId("7");
+        DcmsUserRequest parsed = new DcmsUserRequest(request.buildXML());
+        // A one-element list must not be split or padded on the way back.
+        assertArrayEquals(new String[] {"305"}, parsed.getDcmsRoles());
+        assertArrayEquals(new String[] {"m12"}, parsed.getDcmsMenuIds());
+        assertEquals(Integer.valueOf(7), parsed.getLoginId());
+    }
+
+    @Test
+    public void roleNameWithMarkupCharactersRoundTrips() {
+        DcmsRolesParameter role = new DcmsRolesParameter();
+        role.setRoleId("r&9");
+        role.setRoleName("<审核> & \"复核\"");
+        // asXML must escape these characters so that createDcmsRoles reads them back unchanged.
+        DcmsRolesParameter parsedRole = DcmsRolesParameter.createDcmsRoles(role.asXML());
+        assertEquals("r&9", parsedRole.getRoleId());
+        assertEquals("<审核> & \"复核\"", parsedRole.getRoleName());
+    }
 }
